A see-more item element only has its `__type` checked when that field comes first in the JSON object. JSON fields carry no order, yet an object that names a different type after `text` is read without complaint and comes back as a see-more item. The declared type should be checked wherever it appears in the object, also when another deserializer hands over the fields directly, and any other type name should be refused with the same exception and message as today. Objects with the right type name or none must read as before.

The `deserialize` method treats `__type` as something that can only be the first field. After START_OBJECT it advances one token, and if that token is a field name equal to `__type` it reads the value, compares it with the one accepted name and either continues or throws UnsupportedOperationException. If the first field is anything else, it goes straight to `deserializeFields`, and the comment there says outright that a `__type` appearing later is treated as an unknown field and skipped.

That makes the type check depend on field order, which a JSON object does not promise. A producer that writes its fields from an unordered map, or a tool that rewrites the document in between, can move `__type` behind `text` without changing its meaning. The reader then loses the one piece of information that says whether this object is a see-more item at all, and it loses it silently.

Take an object whose fields are `text` with the value "More" followed by `__type` with the value "Other#Thing". Under the present code the first field name is `text`, so no comparison happens, the later `__type` is passed over, and the caller receives an element whose text is "More". Swap the two fields and the same data throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". Two equivalent objects should not give such different outcomes, and the lenient one is the worse of the two because nothing signals the mistake.

The cause is where the check lives, not how it compares. The lookahead in `deserialize` sees exactly one field, while the loop in `deserializeFields` sees all of them. So I move the check into the loop, as one more recognised field name beside `text` and `onItemSelected`. The loop already has the field name in hand and the parser on the value at that point, which is all the comparison needs.

One alternative is to keep the lookahead and add a second check to the loop for late occurrences. That leaves two copies of the same rule, and the branch in `deserialize` would exist only to do early what the loop does anyway. Another is to buffer the object, look for `__type`, and replay the tokens. That would settle the type before any other field is interpreted, but it costs a copy of every element for a reader that accepts a single type and has no choice of target class to make.

With the check in the loop, `deserialize` becomes short. It still returns null for VALUE_NULL and still rejects anything that is not START_OBJECT. After that it steps onto the first token inside the object and delegates. The three branches that each end in `deserializeFields` collapse into one call, and the local variable holding their result goes away. Calling through `INSTANCE` or through `this` makes no difference, since the constructor is private and the shared instance is the only one.

I put the comparison in a small private method, `checkTypeName`, and give the field name and the accepted type name constants of their own. The method reads the text of the current token, compares it and throws if it differs. It does not advance the parser. The only value that can pass is a string scalar, which is a single token, so the parser is left on the last token of the value, as the loop needs from every value it reads.

The exception stays an UnsupportedOperationException with the same text. A JsonParseException would arguably suit malformed input better, but the type name here may be perfectly valid and merely belong to something this class cannot build, and code that already catches the present exception should keep working. What widens is only the set of inputs that reach it.

For well-formed input with a leading `__type` the result is unchanged. An object with the accepted name first and `text` set to "More" gives an element with that text today, and under the new code the loop's first pass accepts the name and its second pass sets the text. An object with no `__type` never touches the check. An empty object puts the parser on END_OBJECT after the step, so the loop does not run and the element comes back with null fields. There is a slight difference when a foreign leading name is followed by broken JSON: today the parser moves on before the comparison, so the syntax error may surface first, whereas now the type is refused first.

A value that is not a string needs a decision too. Today a leading `__type` holding JSON null is compared by its token text, "null", and refused. I keep that rule and let it apply at every position, so a late null, number or nested object under `__type` is refused as well where it was previously skipped. Treating a late null as absent would bring back the dependence on order that I am trying to remove. If an object carries the field twice, each occurrence is checked, and a second one that contradicts the first is no longer ignored.

There are callers that enter through `deserializeFields` directly: the deserializers for the template element and for the general SOA object both do so, and they have probably consumed the type name themselves in order to choose this class. For them the fields that remain normally contain no `__type`, so nothing changes. If one does remain, it now has to agree. I considered leaving this entry point lenient, but then the same object would be judged differently depending on which door it came through. The shoveler element's deserializer uses `deserialize` for its see-more value, and a mismatched late type there will now surface as an exception instead of a quietly wrong item.

There is one limit I accept. Because the check happens when the field is met, fields ahead of a late `__type` are already interpreted by then. The partly filled element is simply dropped when the exception is thrown, so no caller sees it. But if a foreign object has an `onItemSelected` of a shape its reader rejects, that failure comes before the type mismatch. The object is refused either way, only with a less direct message, and buffering every element to improve that seems a poor trade.

Truncated input keeps its explicit handling. The lookahead has its own test for a null token after the `__type` name, with the message "Unexpected end of input". The loop makes the same test with the same message right after advancing to any value, so dropping the lookahead does not drop that case. The comments do need attention: the class header speaks of an optional leading field checked by `deserialize`, and the documentation of `deserializeFields` should tell its direct callers about the check and the exception it can raise.

Tests should pin down order independence first: the accepted name placed first, in the middle and last gives equal contents, and a foreign name in each of those places throws with the same message. Beyond that I want a late null type refused, two conflicting type names refused, an empty object yielding null fields, and a JSON null yielding null. A direct call to `deserializeFields` with the parser on the first field name should cover both a remaining foreign type and the ordinary case without one. A further field after an accepted late `__type` is worth including, because it proves that the check leaves the parser where the loop expects it.

@@ -1,9 +1,10 @@
 /*
  * Reads an EpisodeHorizontalSeeMoreItemElement from a Jackson token stream. The parser must sit on
- * the object's START_OBJECT or on a VALUE_NULL. deserialize checks an optional leading __type
- * field against the one accepted type name, then hands off to deserializeFields. deserializeFields
- * walks field/value pairs up to END_OBJECT, fills text and onItemSelected, and skips every other
- * field. One shared instance is bound into a SimpleModule at class load, and register installs
+ * the object's START_OBJECT or on a VALUE_NULL. deserialize steps into the object and hands off to
+ * deserializeFields. deserializeFields walks field/value pairs up to END_OBJECT, fills text and
+ * onItemSelected, checks an optional __type field against the one accepted type name wherever it
+ * appears, and skips every other field.
+ * One shared instance is bound into a SimpleModule at class load, and register installs
  * that module on an ObjectMapper.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
@@ -36,14 +37,29 @@
         EpisodeHorizontalSeeMoreItemElementDeserializer.MODULE.addDeserializer(EpisodeHorizontalSeeMoreItemElement.class, EpisodeHorizontalSeeMoreItemElementDeserializer.INSTANCE);
     }
 
+    /**
+     * Name of the optional field that declares the type of the object being read.
+     */
+    private static final String TYPE_FIELD_NAME = "__type";
+
+    /**
+     * The only type name this deserializer can build an element for.
+     */
+    private static final String ACCEPTED_TYPE_NAME =
+            "Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeHorizontalSeeMoreItemElement";
+
     private EpisodeHorizontalSeeMoreItemElementDeserializer() {
         super();
     }
 
+    /**
+     * Precondition: the current token is the START_OBJECT of the element or a VALUE_NULL. A __type
+     * field may stand anywhere in the object; if it names any other type, the object is refused
+     * with an UnsupportedOperationException.
+     */
     @java.lang.Override
     public EpisodeHorizontalSeeMoreItemElement deserialize(JsonParser jp, DeserializationContext ctx)
             throws IOException {
-        EpisodeHorizontalSeeMoreItemElement ret;
         com.fasterxml.jackson.core.JsonToken current = jp.getCurrentToken();
         // A JSON null gives a null element rather than an empty one.
         if (current == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
@@ -52,44 +68,19 @@
         if (current != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got " + current), jp.getTokenLocation());
         }
-        // detect polymorphism
-        current = jp.nextToken();
-        // Only the first field is checked for __type; a __type that appears later is treated as an
-        // unknown field and skipped.
-        if (current == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-            final String fieldName = jp.getCurrentName();
-            if ("__type".equals(fieldName)) {
-                current = jp.nextToken();
-                if (current == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                // The type name is read from the value token that follows the __type field name.
-                final String subType = jp.getText();
-                // consume '__type' token which is processed by the sub-class' deserializer
-                jp.nextToken();
-                // Only this exact type name is accepted; any other name throws
-                // UnsupportedOperationException rather than a JsonParseException.
-                if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeHorizontalSeeMoreItemElement".equals(subType)) {
-                    ret = EpisodeHorizontalSeeMoreItemElementDeserializer.INSTANCE.deserializeFields(jp, ctx);
-                } else {
-                    throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
-                }
-            } else {
-                // The parser already sits on the first real FIELD_NAME, which is where
-                // deserializeFields expects to start.
-                ret = deserializeFields(jp, ctx);
-            }
-        } else {
-            // Covers an empty object: the token after START_OBJECT is END_OBJECT, so the loop
-            // never runs and an element with null fields is returned.
-            ret = deserializeFields(jp, ctx);
-        }
-        return ret;
+        // Steps onto the first field name, or onto END_OBJECT for an empty object, which gives an
+        // element with null fields. deserializeFields checks __type along with the other fields.
+        jp.nextToken();
+        return deserializeFields(jp, ctx);
     }
 
     /**
      * Precondition: the current token is a FIELD_NAME or END_OBJECT of the object being read. The
      * method returns with the parser on that object's END_OBJECT.
+     *
+     * A caller that has already consumed a __type field may start at the field after it. Any __type
+     * still among the remaining fields is checked here, and a name other than the accepted one
+     * throws UnsupportedOperationException.
      */
     public EpisodeHorizontalSeeMoreItemElement deserializeFields(final com.fasterxml.jackson.core.JsonParser jp,
                                                                  final com.fasterxml.jackson.databind.DeserializationContext ctx)
@@ -110,12 +101,16 @@
             if (current == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            if ("text".equals(fieldName)) {
+            if (TYPE_FIELD_NAME.equals(fieldName)) {
+                // Checked at every position, since the order of JSON fields carries no meaning.
+                checkTypeName(jp);
+            } else if ("text".equals(fieldName)) {
                 ret.setText (SimpleDeserializers.deserializeString(jp, ctx));
             } else {
                 if ("onItemSelected".equals(fieldName)) {
                     ret.setOnItemSelected (MethodsDeserializer.INSTANCE.deserialize(jp, ctx));
                 } else {
+                    // __type is handled above and never gets here, whatever its position.
                     // Unknown fields are ignored. skipChildren jumps over a nested object or array
                     // to its closing token and leaves a scalar where it is.
                     jp.skipChildren();
@@ -128,6 +123,19 @@
         return ret;
     }
 
+    /**
+     * Precondition: the current token is the value of a __type field. The parser is not moved: the
+     * only value that passes is a string, whose single token is also its last.
+     */
+    private static void checkTypeName(final JsonParser jp) throws IOException {
+        final String subType = jp.getText();
+        // Only the exact type name is accepted; any other value, JSON null included, throws
+        // UnsupportedOperationException rather than a JsonParseException.
+        if (!ACCEPTED_TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
+        }
+    }
+
     public static void register(com.fasterxml.jackson.databind.ObjectMapper mapper) {
         mapper.registerModule(EpisodeHorizontalSeeMoreItemElementDeserializer.MODULE);
     }
